The image loader can be told to resize, round corners or resize on display, but code outside its package cannot turn disk caching off or turn on rotation of landscape images. Screens that need either today must subclass the loader. Both options should be settable like the others.

The loader exposes public setters for most of its behaviour. Callers already configure it this way: one screen turns on resizing and round corners, another sets the target width and corner radius, and a third sets the target height. Two boolean options have no setter at all, cacheToDisk and rotateLandscape. They are protected fields, so only subclasses or classes in the same package can change them. An activity that wants a loader without disk writes, or one that lays out wide images upright, has to subclass just to flip a boolean. That is clumsy, and it is out of step with the rest of the API.

I considered a constructor overload that takes these flags. The constructor already runs initCaches as an overridable hook, though, and every existing option is set after construction through a plain setter. So I add setCacheToDisk and setRotateLandscape in the same shape as setRoundCorners and setResizeEnabled. Each one only assigns its field. This keeps the style uniform, and nothing that callers do today changes. I am also not making the load mode settable here. That choice decides how tasks are tracked and cancelled through the view, so it deserves its own look rather than riding along with two harmless flags.

On semantics: the download path probably reads the flags into locals once per download. A setter called while a load is in flight would then affect only later downloads, and the setter comments should not promise more than that. Turning cacheToDisk off also means that later displayImage calls for the same URL probably find no file and download again. The comment on setCacheToDisk says so, because it is the visible cost of the option. The defaults stay as they are: disk caching on, rotation off.

For example, a loader built today and given a 200 by 100 image saves it to the picture directory and shows it unrotated. After setRotateLandscape(true), the same image, once resized, is turned 90 degrees before it is saved if it is still wider than it is tall. After setCacheToDisk(false), no file is written. A test should pin down that the setters change the fields, and that a fresh loader keeps the current defaults.

@@ -225,6 +225,14 @@
 	}
 	
 	/**
+	 * Turns writing downloaded bitmaps into the picture directory on or off. With it off, later
+	 * displayImage calls for the same URL find no disk copy and download again.
+	 */
+	public void setCacheToDisk(boolean cache) {
+		cacheToDisk = cache;
+	}
+	
+	/**
 	 * Null bitmaps are ignored; url is used as the map key as given.
 	 */
 	protected void cacheBitmap(String url, Bitmap bitmap) {
@@ -376,4 +384,12 @@
 	public void setRoundCorners(boolean round) {
 		roundCorners = round;
 	}
+	
+	/**
+	 * When on, a downloaded image wider than it is tall is turned 90 degrees before it is saved
+	 * or shown. Off by default.
+	 */
+	public void setRotateLandscape(boolean rotate) {
+		rotateLandscape = rotate;
+	}
 }
